Game screens take their frame step from the gap between two draws. When the app goes to the background and comes back, the gap covers the whole pause, so the first frame after resuming can move the game by many seconds at once. A single very slow frame does the same thing on a smaller scale. Screens need a way to cap the step that Update receives. The frame right after the window was hidden, and the very first draw, should count as a step of zero. Screens that never set a cap must keep their current timing.

Today Draw reads getDrawingTime into DataApp.Time and subtracts Time_Last. It then stores the new time back into Time_Last and writes the difference in seconds to DataApp.Time_Draw. Nothing bounds that difference. Time_Last only changes inside Draw, so any stretch with no draws ends up inside the next delta. That includes the window being hidden, the activity paused, or the screen turned off. Subclasses call super.Draw and then run their own logic. Update is what moves the game, so one huge Time_Draw value probably makes objects jump or skip through collisions.

The existing comment already points out a related oddity. On the first call Time_Last is 0, so the delta spans the whole drawing time since boot. On that call Init runs and Update does not, so the value is probably never used. Still, DataApp.Time_Draw briefly holds a number in the thousands of seconds.

I want two things, and they serve one goal: no oversized frame step. The first is to treat "no previous frame" as a zero step. Time_Last being 0 already means exactly that on the first call, so I reuse it as the sentinel. getDrawingTime is based on uptime in milliseconds and is not 0 in practice, so the sentinel is safe. To cover the pause case, I override onWindowVisibilityChanged from View, which the class already extends. Whenever the window stops being VISIBLE, I reset Time_Last to 0. The next draw after returning then yields v = 0 rather than the length of the pause. That is more precise than guessing a pause from a large delta, because a genuinely slow frame is a different case.

That different case gets the second change, an optional cap in seconds. It is a float field defaulting to 0, with a setter named in the class's own style, Set_Time_Draw_Max. After Time_Draw is computed, if the cap is above 0 and Time_Draw exceeds it, Time_Draw is set to the cap. A value of 0 or less disables the limit. I keep the default off on purpose. Each screen tunes its own physics, and a cap changes how the game behaves below a certain frame rate. A screen that wants the cap opts in, for example in its constructor or its Init override.

I considered doing the clamp on the raw millisecond value v before the multiplication. Expressing the cap in seconds matches the unit of DataApp.Time_Draw, which is what Update consumers read. Clamping after the conversion keeps the cap in the same unit everywhere.

Take a normal frame with Time_Last at 5000 and a draw at 5016. Under both versions v is 16 and Time_Draw is 0.016, and a cap of 0.1 leaves it alone. Now take a pause. The last draw is at 5000, the window is hidden, and the next draw comes at 65000. Today v is 60000 and Time_Draw is 60.0. With the change, the visibility callback sets Time_Last to 0, so v is 0 and Time_Draw is 0.0. Time_Last then becomes 65000, and the following frame is timed normally. For a slow 500 ms frame with no hiding, Time_Draw is 0.5 both before and after when no cap is set. With a cap of 0.1 it becomes 0.1.

The first-call behaviour changes slightly: DataApp.Time_Draw is now 0 on that call instead of the whole drawing time. The existing comment describing the old delta becomes false, so I replace it with one describing the zero step. I also extend the class header comment to mention the optional cap and the reset on hide, so readers of subclasses know where the step comes from. The First/Start sequencing, the canvas scaling and the return values of Draw stay as they are. Every subclass still gets false on the first two calls and true afterwards.

Edge cases: the window can become invisible before the first draw. Then Time_Last is already 0, and the reset is harmless. A negative cap behaves like 0, meaning no limit, because the check is strictly above 0. A view that is hidden and shown without drawing in between just stays at 0 until the next draw.

A test can reach the view through the existing helper that reads the GView field. It should pin down three things. After the window is hidden and shown, the next Draw leaves DataApp.Time_Draw at 0. With a cap set, a long gap between draws gives exactly the cap. Without a cap, the delta passes through unchanged.

@@ -2,7 +2,8 @@
  * Base view for game screens that maps physical pixels to a logical space 480 units wide, times
  * frames into DataApp and records touches. Draw returns true only from its third call on: the
  * first runs Init, the second is skipped, and later calls run Update and scale the canvas so
- * subclasses can draw in logical units.
+ * subclasses can draw in logical units. The frame step is zero on the first draw and on the
+ * first draw after the window was hidden, and can optionally be capped with Set_Time_Draw_Max.
  */
 package talvalio.blower;
 
@@ -13,6 +14,8 @@
 
 abstract class GraphicsViewBase extends View {
     long                Time_Last = 0;
+    // Longest frame step in seconds written to DataApp.Time_Draw; 0 or less means no limit
+    float               Time_Draw_Max = 0f;
     float               Scale = 1.0f;
     float               Scale_Draw = 1.0f;
     Boolean             First = true;
@@ -39,10 +42,17 @@
         Boolean        result;
         result = false;
         DataApp.Time = this.getDrawingTime();
-        // On the first call Time_Last is 0, so this delta spans the whole drawing time.
-        v = (int) (DataApp.Time - Time_Last);
+        // Time_Last is 0 on the first call and after the window was hidden: no previous frame, zero step.
+        if(Time_Last == 0){
+            v = 0;
+        } else {
+            v = (int) (DataApp.Time - Time_Last);
+        }
         Time_Last = this.getDrawingTime();
         DataApp.Time_Draw = v * 0.001f;
+        if((Time_Draw_Max > 0f) && (DataApp.Time_Draw > Time_Draw_Max)){
+            DataApp.Time_Draw = Time_Draw_Max;
+        }
         if(First){
             Init(canvas);
             First = false;
@@ -61,11 +71,27 @@
         super(context);
     }
 
+    // Sets the longest frame step, in seconds, that Update gets through DataApp.Time_Draw.
+    // A value of 0 or less turns the limit off.
+    public void Set_Time_Draw_Max(float seconds)
+    {
+        Time_Draw_Max = seconds;
+    }
+
     public void Update()
     {
     }
 
     public void Back() {}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            // Forget the last frame so the pause is not counted as one long step
+            Time_Last = 0;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
